When the activity layout and this binding drift apart, bind stops at the first view it cannot find and the NullPointerException names only that one id. Someone who renamed or dropped several views has to fix, rebuild and rerun once per id to find them all. The exception should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message, and a layout with nothing missing should bind exactly as it does now. The class description and the comments in bind should say the same.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls rootView.findViewById(id), and on a null result does break missingId. After the block, getResourceName turns that one id into a name, and the method throws NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the block says as much: when tone_iv and tone_tv are both absent, only tone_iv is reported. The class header also says bind throws "naming the first id it could not find".

The cause is structural. The labeled break is an early exit. The first miss ends all further lookups, so the method never learns whether any other view is missing. That is fine for the happy path, but it makes the failure message a poor guide. This binding lists twenty-two child views under ids like m_hign_original_ll and m_input_et. A layout that loses one of them during a redesign will often lose or rename several, and the current message reveals them one run at a time.

What I want is for every lookup to run whatever happens, for each miss to be recorded, and for the throw to happen only after the last lookup. I keep the int id local and the "id = R.id.…; T x = rootView.findViewById(id);" pattern for each view, so every block still reads the way it does now. The only change per view is that the null branch records the id in a List<Integer> named missingIds instead of breaking. Once the block no longer exits early, the label has no purpose. The whole body of the labeled block moves out one level of indentation, and the old comments about the labeled block and about id holding the offending value on exit are replaced.

I considered a smaller variant that keeps the label and breaks only after a combined check at the end. But the label would then exist just to jump a few lines, which is worse than a plain if. I also considered looking up each view through a small private generic helper that takes the list. That would mean changing twenty-two declarations and an unchecked cast of findViewById's result, and it would hide the ClassCastException point that the m_input_et comment documents. Staying with the explicit per-view blocks keeps each lookup visible and keeps that cast at the assignment where the comment says it is.

The list needs java.util.ArrayList and java.util.List, which are not imported yet. I add them after the project import. The message is built with a StringBuilder and joined with ", ", using only getResources().getResourceName, which bind already calls. I avoid String.join and streams so the method uses no more of the standard library than it needs.

For the message text, I keep the exact current wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name, joined with concat as now. Anything that matches on that text, such as a test or log filter, still sees the same string in the common case. When more than one id is missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. The plural makes it obvious at a glance that several names follow.

Take a layout where tone_iv and tone_tv are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of tone_iv, which is probably com.ixleno.aigwxz:id/tone_iv. tone_tv is never looked up. Afterwards, both lookups run and the message becomes "Missing required views with IDs: " plus the name of tone_iv, ", ", and the name of tone_tv, in that order because tone_iv is looked up first.

Now take a layout where only m_size_tv is missing. Today bind breaks at that block and throws "Missing required view with ID: " plus the name of m_size_tv. Afterwards the lookups for nested_scrollview through tone_tv also run and all succeed. missingIds holds one element, so the singular prefix is used and the message is character for character the same as today.

One behaviour does shift, and it is worth stating plainly. Continuing past a miss means later lookups that used to be skipped now run. If an earlier view is missing and the view under m_input_et is not a ChineseNumberEditText, today the caller gets the NullPointerException for the earlier id. Afterwards the assignment to inputEt throws ClassCastException first, and the already recorded ids are not reported. The same applies to any other mismatched view class further down. I note this in the comment at m_input_et. I consider the trade acceptable because a wrong class is a separate layout error that has to be fixed anyway.

The root cast stays where it is, after the missing check and inside the return. So a tree with missing children still throws NullPointerException before the ConstraintLayout cast is ever attempted, exactly as today. The constructor is untouched, and its claim that bind has already checked every reference stays true, because the constructor is reached only when missingIds is empty. inflate is not involved. It still calls bind(root) and gets either a binding or the exception.

The comment that explains lookup order is rewritten. Order no longer decides which id is reported. It now decides the order of names in the message. The comment above the throw now describes the join and the singular/plural choice. The class header is changed from "naming the first id" to naming every id in lookup order, so the description at the top of the file matches the behaviour.

Edge cases are few. If nothing is missing, missingIds stays empty, the if is skipped, and the binding is built from the same locals in the same argument order as before. If every view is missing, all twenty-two names appear, joined by commas, starting with copy_extraction_tv and ending with tone_tv. findViewById on the root itself works as before, so an id on the root still counts as found. Autoboxing the int ids into the list is harmless here, since bind runs once per inflation.

A test should pin down several cases: that a complete layout still binds with every field set; that one missing id produces exactly the old message; that two missing ids produce the plural prefix with both names in lookup order, separated by ", "; and that a root other than ConstraintLayout with all children present still fails with ClassCastException rather than NullPointerException.

@@ -2,10 +2,10 @@
  * Holds typed references to every view of the activity layout that is looked up by id: text entry,
  * result and action labels, a seek bar with a value label, a tone selector, a scroll container and
  * a recycler view. inflate builds the layout and passes it to bind, and bind can also be called on
- * a view tree inflated elsewhere. bind looks up each view in a fixed order and either returns a
- * binding with all references set or throws NullPointerException naming the first id it could not
- * find. Fields are final and set once in the constructor, so a binding always matches one view
- * tree.
+ * a view tree inflated elsewhere. bind looks up every view in a fixed order and either returns a
+ * binding with all references set or throws NullPointerException naming every id it could not
+ * find, in lookup order. Fields are final and set once in the constructor, so a binding always
+ * matches one view tree.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -27,6 +27,9 @@
 
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.utils.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OriginalActivityBinding implements ViewBinding {
   /**
@@ -173,162 +176,173 @@
 
   @NonNull
   public static OriginalActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Holds the id of the view being looked up, so each miss records the id that was just tried.
     int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the offending id; control cannot fall off the end of the block because it ends in a
-    // return.
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first one in this
-      // sequence is reported; for example, if both tone_iv and tone_tv are absent, the message
-      // carries the resource name of tone_iv.
-      id = R.id.copy_extraction_tv;
-      TextView copyExtractionTv = rootView.findViewById(id);
-      if (copyExtractionTv == null) {
-        break missingId;
+    // Collects the id of every view that is not found. Every lookup runs even after a miss, so a
+    // layout that has drifted from this binding is reported in one failure instead of one id per
+    // attempt; no reference is used until all lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order, which is also the order of the names in the message; for
+    // example, if both tone_iv and tone_tv are absent, the message carries the resource name of
+    // tone_iv followed by that of tone_tv.
+    id = R.id.copy_extraction_tv;
+    TextView copyExtractionTv = rootView.findViewById(id);
+    if (copyExtractionTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_ai_original_tv;
+    TextView aiOriginalTv = rootView.findViewById(id);
+    if (aiOriginalTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_bottom_ll;
+    LinearLayout bottomLl = rootView.findViewById(id);
+    if (bottomLl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_compare_tv;
+    TextView compareTv = rootView.findViewById(id);
+    if (compareTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_copy_tv;
+    TextView copyTv = rootView.findViewById(id);
+    if (copyTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_delete_ll;
+    LinearLayout deleteLl = rootView.findViewById(id);
+    if (deleteLl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_hign_original_ll;
+    FrameLayout highOriginalLl = rootView.findViewById(id);
+    if (highOriginalLl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_hign_original_tv;
+    TextView highOriginalTv = rootView.findViewById(id);
+    if (highOriginalTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_input_et;
+    // findViewById searches the tree below rootView, including rootView itself; a view of the
+    // wrong class under this id throws ClassCastException here rather than reaching the null
+    // check, and any ids already recorded as missing are then not reported.
+    ChineseNumberEditText inputEt = rootView.findViewById(id);
+    if (inputEt == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_originality_tv;
+    TextView originalityTv = rootView.findViewById(id);
+    if (originalityTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_result_tv;
+    TextView resultTv = rootView.findViewById(id);
+    if (resultTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_save_tv;
+    TextView saveTv = rootView.findViewById(id);
+    if (saveTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m_size_tv;
+    TextView sizeTv = rootView.findViewById(id);
+    if (sizeTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nested_scrollview;
+    NestedScrollView nestedScrollview = rootView.findViewById(id);
+    if (nestedScrollview == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.original_extra_function;
+    RecyclerView originalExtraFunction = rootView.findViewById(id);
+    if (originalExtraFunction == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.photo_fetch_ll;
+    LinearLayout photoFetchLl = rootView.findViewById(id);
+    if (photoFetchLl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rewrite_intensity_seek_bar;
+    AppCompatSeekBar rewriteIntensitySeekBar = rootView.findViewById(id);
+    if (rewriteIntensitySeekBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.secondary_creation_tv;
+    TextView secondaryCreationTv = rootView.findViewById(id);
+    if (secondaryCreationTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.show_rewrite_intensity;
+    TextView showRewriteIntensity = rootView.findViewById(id);
+    if (showRewriteIntensity == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tone_iv;
+    ImageView toneIv = rootView.findViewById(id);
+    if (toneIv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tone_ll;
+    LinearLayout toneLl = rootView.findViewById(id);
+    if (toneLl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tone_tv;
+    TextView toneTv = rootView.findViewById(id);
+    if (toneTv == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into a readable package, type and entry name; a single miss
+      // keeps the singular wording, several are joined with a comma in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
-
-      id = R.id.m_ai_original_tv;
-      TextView aiOriginalTv = rootView.findViewById(id);
-      if (aiOriginalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_bottom_ll;
-      LinearLayout bottomLl = rootView.findViewById(id);
-      if (bottomLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_compare_tv;
-      TextView compareTv = rootView.findViewById(id);
-      if (compareTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_copy_tv;
-      TextView copyTv = rootView.findViewById(id);
-      if (copyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLl = rootView.findViewById(id);
-      if (deleteLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_hign_original_ll;
-      FrameLayout highOriginalLl = rootView.findViewById(id);
-      if (highOriginalLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_hign_original_tv;
-      TextView highOriginalTv = rootView.findViewById(id);
-      if (highOriginalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      // findViewById searches the tree below rootView, including rootView itself; a view of the
-      // wrong class under this id throws ClassCastException here rather than reaching the null
-      // check.
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_originality_tv;
-      TextView originalityTv = rootView.findViewById(id);
-      if (originalityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_tv;
-      TextView resultTv = rootView.findViewById(id);
-      if (resultTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_save_tv;
-      TextView saveTv = rootView.findViewById(id);
-      if (saveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollview;
-      NestedScrollView nestedScrollview = rootView.findViewById(id);
-      if (nestedScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.original_extra_function;
-      RecyclerView originalExtraFunction = rootView.findViewById(id);
-      if (originalExtraFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchLl = rootView.findViewById(id);
-      if (photoFetchLl == null) {
-        break missingId;
-      }
-
-      id = R.id.rewrite_intensity_seek_bar;
-      AppCompatSeekBar rewriteIntensitySeekBar = rootView.findViewById(id);
-      if (rewriteIntensitySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_creation_tv;
-      TextView secondaryCreationTv = rootView.findViewById(id);
-      if (secondaryCreationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.show_rewrite_intensity;
-      TextView showRewriteIntensity = rootView.findViewById(id);
-      if (showRewriteIntensity == null) {
-        break missingId;
-      }
-
-      id = R.id.tone_iv;
-      ImageView toneIv = rootView.findViewById(id);
-      if (toneIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tone_ll;
-      LinearLayout toneLl = rootView.findViewById(id);
-      if (toneLl == null) {
-        break missingId;
-      }
-
-      id = R.id.tone_tv;
-      TextView toneTv = rootView.findViewById(id);
-      if (toneTv == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so bind accepts only a tree whose top view is a
-      // ConstraintLayout; any other root type throws ClassCastException even after every child was
-      // found.
-      return new OriginalActivityBinding((ConstraintLayout) rootView, copyExtractionTv,
-          aiOriginalTv, bottomLl, compareTv, copyTv, deleteLl, highOriginalLl, highOriginalTv,
-          inputEt, originalityTv, resultTv, saveTv, sizeTv, nestedScrollview, originalExtraFunction,
-          photoFetchLl, rewriteIntensitySeekBar, secondaryCreationTv, showRewriteIntensity, toneIv,
-          toneLl, toneTv);
-    }
-    // Reached only through a break, so id holds the value set just before the failed lookup;
-    // getResourceName turns it into a readable package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // The root is cast without a check, so bind accepts only a tree whose top view is a
+    // ConstraintLayout; any other root type throws ClassCastException even after every child was
+    // found.
+    return new OriginalActivityBinding((ConstraintLayout) rootView, copyExtractionTv,
+        aiOriginalTv, bottomLl, compareTv, copyTv, deleteLl, highOriginalLl, highOriginalTv,
+        inputEt, originalityTv, resultTv, saveTv, sizeTv, nestedScrollview, originalExtraFunction,
+        photoFetchLl, rewriteIntensitySeekBar, secondaryCreationTv, showRewriteIntensity, toneIv,
+        toneLl, toneTv);
   }
 }
